When a user pays for or cancels an order tied to the free-shipping promotion, the warning dialog only says that the promotional orders are handled together. It does not say how many orders that means, and the payment dialog does not mention that the amount about to be charged is the combined one rather than the order's own. Make both warnings concrete: state how many orders in the current list are affected, and for payment also state the combined total and this order's share. If those details are not known, the dialogs should read as they do today.

In onPay, an order with an empty promotion tag goes straight to ConfirmPayActivity with pay_amount, its own amount. An order whose tag starts with "1" takes the middle branch, which reads getMain_pay_amount and hands that to checkPayNowPromotion. So the sum charged can differ from the sum the ordinary branches would charge for the same order, and the only thing standing between the tap and that other sum is the dialog.

The dialog does not do that job. Its message is a fixed sentence saying that the 99-yuan free-shipping orders are paid together, while the amount sits unused in the pay_amount parameter until confirm is tapped. The cancel warning in checkCancelPromotion has the same gap: it says the promotional orders are cancelled together but gives no idea whether that is two orders or five. The cause is simply that both texts are literals and nothing computes anything for them.

What I want is for each dialog to keep its present sentence and add the facts we already hold. For payment these are the combined total, the order's own part of it, and how many orders are involved. For cancelling, the count is the useful part. I leave money out of the cancel text, because what comes back after a cancellation is not something this code knows.

The count needs a definition of a bundle. The promotion branch pays against getMain_order_sn with the main amount, so orders sharing that number are most probably the ones settled together. I considered reading the part of the tag after the underscore, since a tag such as "1_5" might carry something useful there, but the branch only ever looks at the first part and I have no basis for giving the second one a meaning. Comparing main order numbers rests on something the payment path already depends on.

I also restrict the count to orders with the same status as the tapped one. Two orders can share a main number while one has already been cancelled or has moved further along, and counting that one in a warning about what is going to happen would overstate it. It is a judgement call: the server decides what is really cancelled. That is also why the added line speaks of orders involved in the current list and does not promise a complete figure. Orders that are not loaded, or that the state filter leaves out, cannot be counted here.

Take two loaded orders with the same main number and the same status, where the tapped one has a pay amount of 59.00 and a main amount of 128.00. Today the payment dialog shows 亲，满99包邮活动订单 and 将统一进行支付哦, and nothing else, then charges 128.00 on confirm. With the change the same two lines are followed by 当前列表中涉及2笔订单 and then 合计128.00元，其中本单59.00元. Confirming still opens the payment screen with the same main number and 128.00.

For cancelling, take three loaded orders under one main number, two with status 0 and one with status 2, and tap a status 0 order. Today the text ends at 将会一同被取消哦. Afterwards it gains 当前列表中涉及2笔订单, because the third order is at a different stage. If only the tapped order matches, I add no count at all: a line saying one order is involved would contradict the sentence above it, and the likelier explanation is that the others are just not in the list.

The same order might appear twice in mList, for instance if a later load appends rows that are already there. Counting rows would then turn two orders into three or four, so I collect ids in a HashSet and use its size. That costs two imports and makes the number depend on distinct orders, not on how the list was filled.

Missing values should fall back quietly. An order without a main number gets no count, since an empty number would otherwise match every other order that lacks one. An empty main amount gets no total line. When the order's own amount is empty or equals the total, the dialog shows just the total, because a share identical to the whole adds nothing. I append 元 to the amounts on the assumption that they arrive as plain numbers; that still has to be checked against real data, as a value that already carries a currency sign would look doubled.

The two dialogs receive different things, and I treat them differently. checkPayNowPromotion is private and now needs the main number, both amounts and the status, so passing the order itself is cleaner than a growing row of strings. Inside it I keep the names id and pay_amount as locals, so the confirm action works with the same values as before. checkCancelPromotion keeps its id parameter, because the id is what it goes on to give showPopwindow. It looks the order up in mList, and an id that is not there yields the present text.

Both messages are built when the dialog opens, on the list as it stands then. If the list reloads while the dialog is up, the count may go slightly stale, which I accept for an informational line. The payment amount and the main number are likewise read once at that moment, so the total on screen is exactly the one handed to ConfirmPayActivity on confirm. That link matters more to me than a live count.

A test should pin the texts for the two cases above, then a bundle with only one loaded member, a duplicated row, an empty main number, an empty main amount, and equal own and main amounts. It should also check that confirming payment still passes the main number and main amount, and that confirming a cancellation still leads to the reason popup for the tapped id. It is also worth looking at the dialog on a small screen, since the payment message can now run to four lines and the layout was probably drawn with two in mind.

@@ -5,7 +5,9 @@
  * server succeeds. Cancelling may first show a warning dialog, then dims the screen and opens a
  * bottom popup of reasons. The reason adapter reports the picked reason through OnReasonChecked
  * into the reason field, and the submit button sends it. Between onCreate and onDestroy the
- * fragment is on the EventBus, and a RefreshEvent reloads the list.
+ * fragment is on the EventBus, and a RefreshEvent reloads the list. The promotion dialogs shown
+ * before paying or cancelling also say how many listed orders are involved, and the payment one
+ * names the combined total.
  */
 package com.jalsavel.zssc.fragment;
 
@@ -47,7 +49,9 @@
 import com.jalsavel.zssc.view.PopupDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -170,9 +174,7 @@
                     if (TextUtils.isEmpty(promotion)) {
                         ConfirmPayActivity.open(mContext, order_sn, "0", pay_amount);
                     } else if (promotion.split("_")[0].equals("1")) {
-                        String main_order_sn = mList.get(position).getMain_order_sn();
-                        String main_pay_amount = mList.get(position).getMain_pay_amount();
-                        checkPayNowPromotion(main_order_sn, main_pay_amount);
+                        checkPayNowPromotion(mList.get(position));
                     } else {
                         ConfirmPayActivity.open(mContext, order_sn, "0", pay_amount);
                     }
@@ -510,10 +512,12 @@
 
     /**
      * Warns that the promotional orders are cancelled together, then dims the screen and opens the
-     * reason popup for this id. Status is not checked on this path.
+     * reason popup for this id. Status does not change the path taken here; it only limits which
+     * orders the message counts.
      */
     private void checkCancelPromotion(String id) {
-        popupDialog = PopupDialog.create(getActivity(), "", "亲，满99包邮活动订单\n将会一同被取消哦",
+        String message = "亲，满99包邮活动订单\n将会一同被取消哦" + bundleCountLine(findOrder(id));
+        popupDialog = PopupDialog.create(getActivity(), "", message,
                 "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -533,10 +537,14 @@
 
     /**
      * Confirm finishes the host activity before starting ConfirmPayActivity with the main order
-     * number and the main amount passed by onPay.
-     */
-    private void checkPayNowPromotion(String id, String pay_amount) {
-        popupDialog = PopupDialog.create(getActivity(), "", "亲，满99包邮活动订单\n将统一进行支付哦",
+     * number and the main amount of the given order. The message names that amount, since it can
+     * differ from the order's own.
+     */
+    private void checkPayNowPromotion(MyOrderBack order) {
+        String id = order.getMain_order_sn();
+        String pay_amount = order.getMain_pay_amount();
+        String message = "亲，满99包邮活动订单\n将统一进行支付哦" + bundleCountLine(order) + payTotalLine(order);
+        popupDialog = PopupDialog.create(getActivity(), "", message,
                 "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -555,6 +563,54 @@
     }
 
     /**
+     * Returns the loaded order with this id, or null when the list does not hold it.
+     */
+    private MyOrderBack findOrder(String id) {
+        for (MyOrderBack order : mList) {
+            if (TextUtils.equals(id, order.getId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message line with the number of loaded orders that share the main order number and the status
+     * of the given one. Ids are collected in a set, so a row loaded twice counts once. Empty when
+     * no other order matches.
+     */
+    private String bundleCountLine(MyOrderBack order) {
+        if (order == null || TextUtils.isEmpty(order.getMain_order_sn())) {
+            return "";
+        }
+        String main_order_sn = order.getMain_order_sn();
+        int status = order.getStatus();
+        Set<String> ids = new HashSet<>();
+        for (MyOrderBack other : mList) {
+            if (main_order_sn.equals(other.getMain_order_sn()) && other.getStatus() == status) {
+                ids.add(other.getId());
+            }
+        }
+        return ids.size() > 1 ? "\n当前列表中涉及" + ids.size() + "笔订单" : "";
+    }
+
+    /**
+     * Message line with the combined amount, plus the order's own share when that differs. Empty
+     * when the combined amount is missing.
+     */
+    private String payTotalLine(MyOrderBack order) {
+        String total = order.getMain_pay_amount();
+        String own = order.getPay_amount();
+        if (TextUtils.isEmpty(total)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(own) || own.equals(total)) {
+            return "\n合计" + total + "元";
+        }
+        return "\n合计" + total + "元，其中本单" + own + "元";
+    }
+
+    /**
      * Shown for status-1 orders: it warns that an order already shipped cannot be cancelled before
      * leading to the reason popup.
      */
